Resetting balances currently works one player at a time: the reset command only accepts a single online player's name. Resetting everyone who is online, for example at the start of an event or after a test, means typing the command once per player. Please let "reset *" reset every online player to the configured starting balance, from both the console and in game, with the same permission rules as today. Each reset player should get the usual reset confirmation. If nobody is online, the sender should get the existing unknown-player message.

Today both paths in onCommand do the same thing once the argument count is two, apart from the player path's permission check. They look up args[1] with Bukkit.getPlayer and compute the starting balance as x. That is the Starting-Balance setting passed through NumberUtil.doubleConvertBigDecimal with 4. They then put x into Main.playerData under the target's UUID string and report it through RESET_COMMAND, with %target% and %bitcoin% filled in. If the lookup returns null, getUniqueId throws and the catch answers UNKNOWN_PLAYER. There is no way to address more than one player, so a server-wide reset takes one command per online player.

I want a "*" target that means every online player. A Minecraft name cannot contain "*", so the token cannot clash with a real player. It also keeps the existing "reset <player>" shape and the args.length != 2 check, which stays untouched. A separate subcommand word would need a different argument layout, and adding one to the handler registration is more than this needs.

In the player path, the wildcard branch goes inside the existing permission check and try block, right before the Bukkit.getPlayer call. That way it inherits the bitcoindeluxe.reset / isOp gate and the same catch. The ordering noted in the comment still holds: the wrong argument count is answered before permission is checked. In the console path the same branch goes inside the try, before the lookup. The console still needs no permission.

The branch computes x once, the same way as the single-player case. It then loops over Bukkit.getOnlinePlayers() and puts x into Main.playerData for each player. For every reset player it sends the same RESET_COMMAND message the single-player path sends. The player path uses new PlayerUtil(p).sendMessage with placeholders filled before colouring. The console path uses sender.sendMessage(ColorUtil.colorCodes(...)) with placeholders filled after colouring, as each path already does. I reuse RESET_COMMAND and UNKNOWN_PLAYER rather than inventing a new language key. A new key would probably be missing from existing language files, and Language.getString would then hand back nothing useful. One line per player is noisier than a summary, but it needs no new text.

I count the players with an int instead of calling isEmpty on the result of getOnlinePlayers. Older server APIs probably return an array there rather than a collection, and an enhanced for loop with a counter works for both. When the count stays at zero, the sender gets UNKNOWN_PLAYER. That matches what a single-name reset answers when nobody matches, and it avoids a silent no-op.

Some edge cases. An exception thrown by the settings lookup inside the wildcard branch lands in the same catch and prints UNKNOWN_PLAYER, exactly as it does for a single target today. A failure partway through the loop would leave earlier players already reset. The map puts are independent, so that is acceptable. Nothing else about single-name resets changes: same lookup, same stored value, same message. The header comment says the only accepted form is "reset <player>", which becomes false, so it needs to mention "reset *" as well.

An example makes this concrete. Take Starting-Balance 0.5 and two players, A and B, online. Right now "reset *" makes Bukkit.getPlayer("*") return null. getUniqueId then throws, and the sender sees UNKNOWN_PLAYER with nothing changed. With the new branch, Main.playerData gets 0.5 (after the 4-place conversion) under A's and B's UUIDs, and the sender receives two RESET_COMMAND lines, one naming A and one naming B. "reset A" behaves exactly as before. "reset *" with nobody online, typically from the console, stores nothing and prints UNKNOWN_PLAYER.

A test should pin down four things. A permitted player or the console running "reset *" puts the converted starting balance for every online player. One confirmation goes out per player. An empty server yields UNKNOWN_PLAYER. A player without permission running "reset *" still gets NO_PERMISSON and changes nothing. That last case holds because the branch sits inside the permission check.

@@ -1,8 +1,9 @@
 /*
  * Sets an online player's balance to the Starting-Balance setting, converted through NumberUtil,
  * by writing straight into Main.playerData, and reports the new value. Players need the reset
- * permission or operator status, while the console needs none. The only accepted form is "reset
- * <player>".
+ * permission or operator status, while the console needs none. The accepted forms are "reset
+ * <player>" and "reset *", which resets every online player and confirms each one; when nobody
+ * is online the wildcard answers UNKNOWN_PLAYER.
  */
 package com.zalravik.Commands;
 
@@ -32,6 +33,20 @@
       
       if(p.hasPermission("bitcoindeluxe.reset")|| p.isOp()) {
     	  try {
+    		  // "*" cannot be part of a player name, so it is used to address every online player.
+    		  if(args[1].equals("*")) {
+    			  double x = NumberUtil.doubleConvertBigDecimal(4, Settings.getSettings().getDouble("Starting-Balance"));
+    			  int count = 0;
+    			  for(Player target : Bukkit.getOnlinePlayers()) {
+    				  Main.playerData.put(target.getUniqueId().toString(), x);
+    				  new PlayerUtil(p).sendMessage(Language.getString("RESET_COMMAND").replaceAll("%target%", target.getName()).replaceAll("%bitcoin%", x+""));
+    				  count++;
+    			  }
+    			  if(count == 0) {
+    				  new PlayerUtil(p).sendMessage(Language.getString("UNKNOWN_PLAYER"));
+    			  }
+    			  return false;
+    		  }
     		  // Bukkit.getPlayer returns null when no online player matches, so getUniqueId then
     		  // throws and the catch below answers UNKNOWN_PLAYER. A matched player's existing map
     		  // entry is replaced.
@@ -56,6 +71,19 @@
     }
     
     try {
+  	  if(args[1].equals("*")) {
+  		  double x = NumberUtil.doubleConvertBigDecimal(4, Settings.getSettings().getDouble("Starting-Balance"));
+  		  int count = 0;
+  		  for(Player target : Bukkit.getOnlinePlayers()) {
+  			  Main.playerData.put(target.getUniqueId().toString(), x);
+  			  sender.sendMessage(ColorUtil.colorCodes(Language.getString("RESET_COMMAND")).replaceAll("%target%", target.getName()).replaceAll("%bitcoin%", x+""));
+  			  count++;
+  		  }
+  		  if(count == 0) {
+  			  sender.sendMessage(ColorUtil.colorCodes(Language.getString("UNKNOWN_PLAYER")));
+  		  }
+  		  return false;
+  	  }
   	  Player target = Bukkit.getPlayer(args[1]);
   	  double x = NumberUtil.doubleConvertBigDecimal(4, Settings.getSettings().getDouble("Starting-Balance"));
   	  Main.playerData.put(target.getUniqueId().toString(), x);
